What the settings dialog shows, what a backup holds and what is in effect can disagree. The crossfade and amplify sliders are stored only when the dialog closes, so exporting from the open dialog writes their old values, and rotating the screen drops them. Exporting over a longer existing file can leave its old tail behind. Restoring a backup with amplify off leaves amplification running. Changing theme and dynamic colour together can leave the colour change unapplied. Slider values should be stored, and the gain heard, once a slider comes to rest, and the other cases should work.

The settings dialog has a simple rule, stated in its own comment: every choice is saved at once, except the two sliders, which are saved when the dialog closes. That exception is the root of most of the trouble. The dismiss listener writes the crossfade duration and, if the gain differs from the stored one, sends the gain to the player. Until then the sliders' positions exist only in the widgets, except that flipping the amplify switch stores the gain shown at that moment.

The dialog also contains the export button, and pressing it does not close the dialog. The launcher then builds the backup from AppPrefs. Suppose the stored crossfade is 0 and the user drags the slider to 6 and presses export. The dialog shows 6, but AppPrefs still holds 0, so the backup is made from 0. The gain slider behaves the same way: 500 stored and 1200 on screen means the backup is made with 500.

Rotation is the second way to lose a slider value. When the activity is destroyed with the dialog up, the platform removes the window without running the dismiss listener. The switches and pickers survive that because they have already been stored. The sliders do not, and after the rotation nothing shows that a value was dropped.

The obvious small remedy is to write both sliders when the export button is pressed. I decide against it, because it covers one exit from the dialog and leaves rotation alone. Bringing the sliders under the rule that the other controls already follow fixes both, and makes the comment simpler at the same time.

Saving on every progress callback would be the crudest way to do that. It is tolerable for crossfade with its 13 positions, but the gain slider runs to 2000 and sendAmplify starts PlaybackService each time it is called. One drag could send hundreds of intents. So I want the value where a drag ends, not the values it passes through, and the end of tracking is the natural signal for that.

The end of tracking alone is not enough, though. Arrow keys and accessibility services move a SeekBar without starting a drag, so only onProgressChanged arrives, with fromUser set. A listener that waits for the finger to lift would miss those users completely, and today their values are at least stored on close. The listener therefore remembers whether a drag is running and saves a user change immediately when none is. Setting the initial progress arrives with fromUser false, so opening the dialog stores nothing.

One case remains where closing the dialog matters: the back key can be pressed with a finger still on the slider. Today the dismiss listener stores whatever the slider shows, and I want to keep that. The listener holds on to the slider being dragged, and the dismiss handler asks it to finish the drag. Clearing the reference before saving means that a late end-of-tracking callback finds nothing to do and cannot save twice.

The crossfade slider already has CrossfadeSeekBarListener, which probably keeps the label up to date. I leave it as it is and pass all three callbacks on to it, including the manual first call with fromUser false, so the label gets exactly what it gets now. The gain slider has no display listener, so that part is optional. For the gain I keep the comparison with the stored value, so a tap that ends where it started does not start the service. The visible difference is that a new gain reaches the player when the slider comes to rest, without waiting for the dialog to close.

The export itself has a separate flaw. It opens the chosen document in the default write mode, which does not guarantee that an existing file is cut to zero length first. Take a provider that does not truncate, an old backup of 900 bytes and a new one of 700: the file ends up with the new JSON followed by 200 stale bytes, and a parser may well reject it on restore. Asking for mode "wt" makes the truncation explicit.

Truncating raises the stakes of the order of work. At present the JSON is built after the stream is open; with an emptied file, an exception while building it would destroy the earlier backup. I build the bytes first and open the document afterwards. Both steps stay inside the same runCatching, so a failure still ends in the backup_failed message. A write that fails halfway can still damage the old file, and I accept that, since writing in place cannot avoid it.

On the restore side, importing changes the stored settings and recreates the screen, but nothing in the callback speaks to the player. The new start probably sends the amplify state only when it is on, so a restored on arrives by itself and a restored off does not. With amplify on before the import and off in the backup, the preferences say off while PlaybackService goes on amplifying. I read the state before the import and, only when it has gone from on to off, call sendAmplify with false and the restored gain. It writes back the same two values, which is harmless, and a restore that never touches amplification does not start the service for nothing.

The last mismatch is in the dismiss handler's when. It checks the theme first and dynamic colour second, so only one branch runs. On a device that is already dark, switching from following the system to dark resolves to the scheme already in use, and AppCompat has no reason to restart the activity. If dynamic colour was toggled in the same visit, its branch is skipped and the colours stay as they were until some later start. Checking dynamic colour first cures this: recreate gives the screen a fresh start, and the restore path already relies on such a start to bring saved settings into effect, the theme among them. A theme change on its own still goes through setDefaultNightMode.

I considered running both actions one after the other. That risks asking for two restarts when the night mode really changes, and a single fresh start reads both settings anyway, so reordering the branches is enough.

A test should pin down the listener first. A drag from 0 through 3 to 6 saves only 6, a key step from 6 to 7 saves 7 at once, a programmatic change saves nothing, and closing during a drag saves the shown position exactly once. Beyond that, it should check an export over a longer file byte for byte, a restore from amplify on to off that reaches the service, a restore with amplify off on both sides that sends nothing, and a combined theme and dynamic colour change on a dark device that restarts the screen.

@@ -81,6 +81,40 @@
     }
 }
 
+/**
+ * Gives [save] every value a slider comes to rest on: the end of a drag, or each step made with keys or an accessibility service,
+ * which never start a drag. The values a drag passes through go to [display] only.
+ */
+private class SettledSeekBarListener(
+    private val display: SeekBar.OnSeekBarChangeListener? = null,
+    private val save: (Int) -> Unit,
+) : SeekBar.OnSeekBarChangeListener {
+    /** The slider under the finger, null while nobody drags it. */
+    private var dragged: SeekBar? = null
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        display?.onProgressChanged(seekBar, progress, fromUser)
+        if (fromUser && dragged == null) save(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        display?.onStartTrackingTouch(seekBar)
+        dragged = seekBar
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        display?.onStopTrackingTouch(seekBar)
+        finishDrag()
+    }
+
+    /** Also for a dialog closed with the finger still down: the position shown then is the one saved. */
+    fun finishDrag() {
+        val seekBar = dragged ?: return
+        dragged = null
+        save(seekBar.progress)
+    }
+}
+
 internal fun Context.sendAmplify(enabled: Boolean, gain: Int) {
     AppPrefs.setAmplifyEnabled(this, enabled)
     AppPrefs.setAmplifyGain(this, gain)
@@ -95,7 +129,10 @@
     registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri == null) return@registerForActivityResult
         val written = runCatching {
-            contentResolver.openOutputStream(uri)!!.use { it.write(AppPrefs.exportFullBackupJson(this).toByteArray()) }
+            // Made before the file is opened: "wt" empties it, and a backup that cannot be made must not cost the one already there.
+            val backup = AppPrefs.exportFullBackupJson(this).toByteArray()
+            // Plain "w" may keep the tail of a longer file that is being replaced.
+            contentResolver.openOutputStream(uri, "wt")!!.use { it.write(backup) }
         }.isSuccess
         Toast.makeText(this, if (written) R.string.backup_exported else R.string.backup_failed, Toast.LENGTH_SHORT).show()
     }
@@ -105,10 +142,15 @@
     registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@registerForActivityResult
         val json = runCatching { contentResolver.openInputStream(uri)!!.use { it.bufferedReader().readText() } }.getOrNull()
+        val wasAmplified = AppPrefs.isAmplifyEnabled(this)
         val imported = json != null && AppPrefs.importFullBackupJson(this, json)
         val message = if (json == null) R.string.backup_failed else if (imported) R.string.backup_imported else R.string.backup_invalid
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         if (imported) {
+            // The fresh start only ever switches amplify on; a restored "off" has to reach the player from here.
+            if (wasAmplified && !AppPrefs.isAmplifyEnabled(this)) {
+                sendAmplify(false, AppPrefs.getAmplifyGain(this))
+            }
             viewModel.loadPlaylists()
             viewModel.loadSongs()
             recreate()
@@ -116,7 +158,8 @@
     }
 
 /**
- * Every choice is saved at once, the two sliders when the dialog closes; the night mode and dynamic colour need a new start of the screen,
+ * Every choice is saved at once, a slider's as soon as it comes to rest, so that a backup exported from the open dialog holds what
+ * the dialog shows and a rotation loses nothing; the night mode and dynamic colour need a new start of the screen,
  * which follows when the dialog closes.
  */
 internal fun MainActivity.showSettingsDialog() {
@@ -164,12 +207,14 @@
     }
     switch(R.string.gapless_playback, AppPrefs.isGaplessEnabled(this)) { AppPrefs.setGaplessEnabled(this, it) }
     val crossfadeLabel = TextView(this).also(column::addView)
-    val crossfade = SeekBar(this).apply {
+    val crossfadeListener = SettledSeekBarListener(CrossfadeSeekBarListener(crossfadeLabel, this)) {
+        AppPrefs.setCrossfadeDuration(this, it)
+    }
+    SeekBar(this).apply {
         max = 12
-        val listener = CrossfadeSeekBarListener(crossfadeLabel, this@showSettingsDialog)
-        setOnSeekBarChangeListener(listener)
+        setOnSeekBarChangeListener(crossfadeListener)
         progress = AppPrefs.getCrossfadeDuration(this@showSettingsDialog)
-        listener.onProgressChanged(this, progress, false)
+        crossfadeListener.onProgressChanged(this, progress, false)
     }.also(column::addView)
     switch(R.string.replay_gain, AppPrefs.isReplayGainEnabled(this)) { AppPrefs.setReplayGainEnabled(this, it) }
     column.addView(SwitchCompat(this).apply {
@@ -177,9 +222,13 @@
         isChecked = AppPrefs.isShakeEnabled(this@showSettingsDialog)
         setOnCheckedChangeListener { _, on -> AppPrefs.setShakeEnabled(this@showSettingsDialog, on) }
     })
+    val gainListener = SettledSeekBarListener {
+        if (it != AppPrefs.getAmplifyGain(this)) sendAmplify(AppPrefs.isAmplifyEnabled(this), it)
+    }
     val gain = SeekBar(this).apply {
         max = 2000
         progress = AppPrefs.getAmplifyGain(this@showSettingsDialog)
+        setOnSeekBarChangeListener(gainListener)
         contentDescription = getString(R.string.amplify_desc)
     }
     switch(R.string.amplify, AppPrefs.isAmplifyEnabled(this)) { sendAmplify(it, gain.progress) }
@@ -193,11 +242,13 @@
         .setView(ScrollView(this).apply { addView(column) })
         .setPositiveButton(R.string.done, null)
         .setOnDismissListener {
-            AppPrefs.setCrossfadeDuration(this, crossfade.progress)
-            if (gain.progress != AppPrefs.getAmplifyGain(this)) sendAmplify(AppPrefs.isAmplifyEnabled(this), gain.progress)
+            crossfadeListener.finishDrag()
+            gainListener.finishDrag()
             when {
+                // First, as the new start sets the saved night mode too, while a night mode that comes out as the scheme
+                // already in use starts nothing and would leave the dynamic colour as it was.
+                AppPrefs.isDynamicColor(this) != startDynamic -> recreate()
                 AppPrefs.getThemeMode(this) != startTheme -> AppCompatDelegate.setDefaultNightMode(nightMode(AppPrefs.getThemeMode(this)))
-                AppPrefs.isDynamicColor(this) != startDynamic -> recreate()
             }
         }
         .show()
